An event carries its price, start and end times and its two comma-separated label fields as raw text only, so every screen that wants a number or separate labels has to convert them itself and cope with empty or malformed values. Let an event also offer the price and both times as numbers and each label field as a list. Text that is missing or not a number should read as "no value" rather than fail, and blank labels should be left out. The existing string getters and setters, and the stored fields, must stay exactly as they are.

The class header says that everything here is a plain string with getters and setters and no parsing or checks. That is a fair description, and also the gap. Five of these strings are not really text: the price is an amount, the start and end times are numbers, and the two label fields are lists joined by commas. The comment on the price field admits as much, since it tells readers that arithmetic or formatting must convert the value first and that null or non-numeric values can reach them.

The cost falls on the callers. I know that the home event adapter runs Long.parseLong over both getStart_time and getEnd_time and splits both label getters on a comma, with its own length checks around some of those steps. Knowing that a label field is comma-separated, or that a time is a whole number, belongs with the fields, because every other screen that displays an event would otherwise have to rediscover it.

Take an event whose start time is "1400000000" and whose end time is the empty string. Today getEnd_time returns "", and a caller that hands this to Long.parseLong gets a NumberFormatException, even if it has checked the start time carefully. With the new reading, startTimeValue gives 1400000000 and endTimeValue gives null, so the caller can see that there is no end and decide what to display.

Labels have a similar trap. If label_personal is "music, ,outdoor", a plain split on the comma gives three parts, the middle one a single space, which would turn into an empty tag on screen. If the field is "", the split still gives one part, the empty string, and if it is null the call fails outright. The new personalLabels gives a list of "music" and "outdoor" for the first input and an empty list for the other two, and displayLabels follows the same rule for its own field.

One alternative is to change the field types, making price a BigDecimal and the times a long. I reject that. The getters and setters exchange strings with code elsewhere, and whatever fills the bean probably sets the text as it arrives from a server. Changing the types would break those callers and alter the serialized form. Converting inside the setters would be no better, because a malformed value would then have to be refused or lost at the moment it is set. Reading on demand leaves the text intact and puts the interpretation beside it.

For the same reason I keep no converted copy in a field. A cached number could drift from its string if the setter ran again, and it would become part of the serialized state. Working it out on each call costs a short parse or split, which is small for an event row. It also means that each label call builds a fresh list, so a caller that sorts or trims its list cannot disturb the bean.

For a missing number I return null, through a boxed Long or a BigDecimal, instead of a stand-in such as zero. Zero is a meaningful price, and it is a valid moment in time too, so it would hide the difference between a free event and one whose price was never filled in. The drawback is that a caller which unboxes a null Long gets a NullPointerException, so the comments on the time and price readings state the null case plainly. Labels need no such signal, as an empty list already says that there is nothing to show.

BigDecimal suits the price better than double, because an amount such as "88.50" keeps its exact digits and its scale, and formatting it brings no rounding surprises. Text like "free" raises a NumberFormatException inside BigDecimal, which priceAmount catches and turns into null. All the numeric readings trim first, so " 88.50" is read as well, where the BigDecimal constructor alone would reject the leading space.

The unit of the times needs care. Nothing here says whether they hold seconds or milliseconds, and guessing would be worse than staying silent. The new methods therefore return the number exactly as the text holds it, and their comments say so. A caller that passes the parsed value on to a date formatter can pass this one on in the same way. I also leave out any judgement about whether an event has ended, since that would need the unit to be settled first.

The names deliberately avoid the get prefix. Some JSON libraries discover properties through getters, and a getter-style name could make a derived number or list appear in written output as though it were a field. I do not know whether such a library handles this class, but plain names like priceAmount and displayLabels avoid the question and also set the derived readings apart from the raw accessors beside them.

Serialization deserves one more check. The class implements Serializable, and Java's default version number is computed partly from the non-private methods, so new public methods shift it unless the class pins a number. Passing an event between screens in one running build is unaffected. Objects written to disk by an older build would no longer load, so it still has to be checked that nothing stores them that way; probably nothing does. Pinning an arbitrary number now would not help with such old data, as it would not match the computed one either.

Two comments have to follow the behaviour. The header can no longer claim that there is no parsing at all, only that the setters do none, and the price comment should point to the numeric reading instead of telling everyone to convert by hand. Tests should pin down null, blank, padded, non-numeric and ordinary values for the price and for each time, plus label text that is null, empty, made only of commas, and mixed with blank parts. They should also confirm that the raw string getters return precisely what was set, even when the numeric reading is null.

@@ -1,12 +1,16 @@
 /*
  * Carries one event entry: aid, type, name, sl_pic, description, start and end times, price, two
  * label fields, rel_id, ti_type, si_order and city. All of them are plain strings with getters and
- * setters and no parsing or checks. Because every field is a String, the bean serializes without
- * extra work.
+ * setters, and the setters do no parsing or checks. The label, price and time fields can also be
+ * read as values; those are worked out from the strings on each call and never stored. Because
+ * every field is a String, the bean serializes without extra work.
  */
 package com.yk.xianxia.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventBean implements Serializable{
 	private String aid;
@@ -17,8 +21,9 @@
 	private String start_time;
 	private String end_time;
 	/**
-	 * The price stays text here, so any arithmetic or formatting must convert it first. The setter
-	 * accepts anything, so null or non-numeric values can reach the caller.
+	 * The price stays text here; priceAmount() gives it as a number for arithmetic or formatting.
+	 * The setter accepts anything, so getPrice() can still return null or non-numeric text, and
+	 * priceAmount() answers null for those.
 	 */
 	private String price;
 	private String label_display;
@@ -49,14 +54,46 @@
 	public String getEnd_time() {
 		return end_time;
 	}
+	/**
+	 * The end time as a number, in whatever unit the text holds, or null when the text is missing
+	 * or not a whole number.
+	 */
+	public Long endTimeValue() {
+		return readLong(end_time);
+	}
 	public String getLabel_display() {
 		return label_display;
 	}
 	public String getLabel_personal() {
 		return label_personal;
 	}
+	/**
+	 * The parts of label_display in their order, without blank ones; empty when there are none.
+	 */
+	public List<String> displayLabels() {
+		return splitLabels(label_display);
+	}
+	/**
+	 * The parts of label_personal in their order, without blank ones; empty when there are none.
+	 */
+	public List<String> personalLabels() {
+		return splitLabels(label_personal);
+	}
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * The price as an exact number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getRel_id() {
 		return rel_id;
@@ -69,6 +106,13 @@
 	}
 	public String getStart_time() {
 		return start_time;
+	}
+	/**
+	 * The start time as a number, in whatever unit the text holds, or null when the text is missing
+	 * or not a whole number.
+	 */
+	public Long startTimeValue() {
+		return readLong(start_time);
 	}
 	public String getTi_type() {
 		return ti_type;
@@ -115,4 +159,27 @@
 	public void setTi_type(String ti_type) {
 		this.ti_type = ti_type;
 	}
+	private static Long readLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static List<String> splitLabels(String text) {
+		List<String> labels = new ArrayList<String>();
+		if (text == null) {
+			return labels;
+		}
+		for (String part : text.split(",")) {
+			String label = part.trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
 }
